In the 即时超时 view, typing a unit name and pressing Enter does nothing, so the user has to reach for the mouse and click 查询. Pressing Enter in the unit name field should run the same search, so that filtering by name works from the keyboard alone.

Today the search lives in an anonymous SelectionAdapter that addSearchListener attaches to the button it is given and to nothing else. That adapter overrides only widgetSelected, the event a button click sends. A single-line SWT Text reports Enter through widgetDefaultSelected instead, which SelectionAdapter leaves empty. So the need has two halves: the name field has no search listener, and the listener would ignore Enter even if it had one.

I want one listener object shared by both controls, with widgetDefaultSelected passing straight on to widgetSelected. Writing a second listener with its own query would be the obvious alternative, but the stored filters make that risky: export and the note dialog refresh reuse sydwname, startdate and enddate, so a copy that forgot to save them would show one result and export another. Going through the same method keeps both triggers identical, including the jump to page 1. A button does not send the default selection event, so a click still searches once.

Take the name 中心 typed into the field. With the present code, Enter leaves the table as it is and sydwname keeps its former value, which is null if no search has run; only a click stores 中心 and queries from row 1 for maxCount rows. With the shared listener, Enter stores 中心 and makes that same query, then calls setFenYe with page 1. An empty field plus Enter behaves like a click with an empty field, passing an empty name.

The name field has to exist before addSearchListener runs; that is probably so, since the form fields come before the button, but it is worth checking. I leave the date fields alone, as they are probably filled from a calendar. Two comments tie the saved filters to a 查询 click and need rewording. A test should pin down that Enter and a click issue the same query, and that an export after Enter uses the new name.

@@ -131,7 +131,8 @@
 	private Composite container = null;
 	private Button button_report;
 	/**
-	 * These three filters are captured only when 查询 is clicked. Export and the note dialog refresh
+	 * These three filters are captured only when a search runs, either by clicking 查询 or by
+	 * pressing Enter in the unit name field. Export and the note dialog refresh
 	 * reuse them, while the page buttons and GO read the live field text instead.
 	 */
 	private String sydwname;
@@ -328,7 +329,7 @@
 		button_report.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Export re-queries from row 1 for totalRows rows with the filters saved by the
-				// last 查询 click, so the sheet holds every match. It does not use the currently
+				// last search, so the sheet holds every match. It does not use the currently
 				// shown page.
 				list = dataManage.getConditionsSupervise(groupid,
 					radioselect, sydwname, startdate,
@@ -634,8 +635,8 @@
 	 * @param button 查询按钮
 	 */
 	private void addSearchListener(Button button) {
-		// 对查询按钮加监听器
-		button.addSelectionListener(new SelectionAdapter() {
+		// 对查询按钮和单位名称输入框加监听器
+		SelectionAdapter searchListener = new SelectionAdapter() {
 			// Saves the current field values as the stored filters, then loads page 1. Later
 			// exports and note refreshes depend on these saved values.
 			public void widgetSelected(SelectionEvent event) {
@@ -647,7 +648,14 @@
 						enddate, 1, maxCount);
 				setFenYe(list, 1);
 			}
-		});
+
+			// 在单位名称输入框中按回车键，等同于点击查询按钮
+			public void widgetDefaultSelected(SelectionEvent event) {
+				widgetSelected(event);
+			}
+		};
+		button.addSelectionListener(searchListener);
+		sydwname_text.addSelectionListener(searchListener);
 	}
 	/**
 	 * 打开备注对话框
